When the profile checklist reloads, a painter whose KYC, PAN card or bank details have been approved or rejected since the last load gets no hint of it. The stored details are overwritten and the rows redrawn, so the painter has to remember what each row said before. Please show a short message naming each of these three sections that has newly become approved or rejected compared with the details stored on the device. Say it once per decision, in a single message, and stay silent on a first load, for unchanged statuses and for moves to any other status.

The checklist is redrawn in updateProfileCompletionUi. The first thing that method does is call savePainterDetails with the freshly read PainterModel, and only then does it fetch PainterDetails from PreferencesManager. By the time anything is drawn, the stored copy already describes the new state, and whatever the device knew before is gone. The method can show what a status is, but it has no means of knowing that a status has just changed.

That matters because approval and rejection are decisions made somewhere else, probably by a reviewer some time after the painter submits documents. The painter opens the profile screen, the rows are redrawn, and a rejection looks just like one that has been there for a week. The information needed to tell the two apart sits in the preferences right up to the save call, so the natural step is to look at it before it is replaced.

I read the stored PainterDetails ahead of savePainterDetails and take three strings from it: the KYC, PAN card and bank status. I take the strings rather than holding on to the old object because I would have to check whether PreferencesManager hands out a new object on each call or one that savePainterDetails updates in place. With the strings already in local variables, either behaviour gives a correct comparison. The existing comment above the save says every check uses the stored copy read after it; that needs rewording, since there is now a read on both sides.

The obvious alternative is to remember the last statuses in fields of the fragment. That would only cover changes that happen while one instance is alive, and ProfileDetailsActivity creates a new ProfileInfoFragment when it loads this screen, so the memory would often be empty at the very moment it is wanted. A separate preference key would survive, but it would be a second record of something PainterDetails already holds, and it could drift from it. Using the stored details needs no new saved data.

The comparison itself is deliberately narrow. A section is announced only if there was an earlier status, there is a current one, the two differ, and the current one is APPROVED or REJECTED. A missing earlier status means the device has nothing to compare with, which is the case on a first load, so announcing there would present old decisions as news. A move to PENDING or INPROGRESS normally follows the painter's own submission, so it does not need a message either.

Take a painter whose stored KYC status is PENDING and whose new details say APPROVED, with the bank status REJECTED both times. Today the save replaces PENDING with APPROVED and the method goes on to redraw, with nothing said about the difference. With the comparison in place, previousKycStatus is PENDING, the current value is APPROVED, and the message reads "KYC approved". The bank section is equal on both sides and adds nothing. On the next load the stored KYC status is already APPROVED, so the message does not come back.

If KYC goes from INPROGRESS to REJECTED while the bank status goes from PENDING to APPROVED in the same load, both belong in one Toast: "KYC rejected" and "Bank details approved" on separate lines. Separate toasts would queue behind each other and could keep appearing well after the painter has moved on. Collecting the lines in a list and joining them with TextUtils keeps it to one message, and an empty list shows nothing at all.

The PAN card needs one extra condition. A status can only mean something once a PAN number exists, so the helper returns null when the model or its number is missing, and the comparison then treats the section as having no status. The KYC and bank helpers likewise return null for a missing section, and all three accept null details, because nothing guarantees that the preferences hold a painter before the first save.

I make the announcement after setPersonalInfoStatus and the two host calls, and before the check for 100 percent. The rows and header are then already current when the message appears, and it is still raised if that check goes on to start the completion read. The completion condition itself stays as it is. One thing remains to be checked: whether other screens also write PainterDetails. If one of them stores a decision first, this screen stays quiet about it, which I accept, since that screen probably had the chance to show it.

Tests should pin down the comparison more than the Toast. PENDING to APPROVED and INPROGRESS to REJECTED each give one line, APPROVED to APPROVED gives none, null to APPROVED gives none, and REJECTED to PENDING gives none. A case with two changed sections should yield one message with two lines, in KYC, PAN card, bank order. A second load with the same model should be silent, while a changed status giving its line confirms that the old statuses are read before the save and not after it.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.media.SharedHelpers;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits notificationCount, getBaseActivity and savePainterDetails from its base chain and
@@ -433,12 +436,18 @@
     }
 
     /**
-     * Redraws every checklist row and, once the profile reaches 100 percent, triggers the
-     * completion read.
+     * Redraws every checklist row, announces new KYC, PAN card and bank decisions and, once the
+     * profile reaches 100 percent, triggers the completion read.
      */
     private void updateProfileCompletionUi(PainterModel odataEntityForListView) {
-        // Runs before the stored PainterDetails is read; every check below uses that stored copy,
-        // not the model argument.
+        // The earlier statuses are taken as plain strings before the save below replaces them.
+        PainterDetails previousDetails = PreferencesManager.getInstance().getPainterDetails();
+        String previousKycStatus = getKycStatus(previousDetails);
+        String previousPanCardStatus = getPanCardStatus(previousDetails);
+        String previousBankStatus = getBankStatus(previousDetails);
+
+        // Runs before the current PainterDetails is read; the rows below are drawn from that
+        // stored copy, not from the model argument.
         savePainterDetails(odataEntityForListView);
 
         PainterDetails details = PreferencesManager.getInstance().getPainterDetails();
@@ -540,6 +549,7 @@
         setPersonalInfoStatus(details);
         ((ProfileDetailsActivity) getActivity()).setProfileCompletionPercentage();
         ((ProfileDetailsActivity) getActivity()).initPainterInfoHeader();
+        announceDecisions(details, previousKycStatus, previousPanCardStatus, previousBankStatus);
         /*To mark the profile completion in odata.*/
         if (getActivity() != null && ((ProfileDetailsActivity) getActivity()).getProfilePercentage() == 100 &&
                 !com.sap.cloud.mobile.odata.BooleanValue.toPrimitive(odataEntityForListView.getDataValue(PainterModel.profileCompletedProperty))) {
@@ -549,6 +559,55 @@
         }
 
 
+    }
+
+    /**
+     * Shows one message naming each section that became approved or rejected since the details
+     * were last stored; nothing is shown when there is no such section.
+     */
+    private void announceDecisions(PainterDetails details, String previousKycStatus, String previousPanCardStatus, String previousBankStatus) {
+        List<String> decisions = new ArrayList<>();
+        addDecision(decisions, "KYC", previousKycStatus, getKycStatus(details));
+        addDecision(decisions, "PAN card", previousPanCardStatus, getPanCardStatus(details));
+        addDecision(decisions, "Bank details", previousBankStatus, getBankStatus(details));
+        if (!decisions.isEmpty()) {
+            Toast.makeText(getActivity(), TextUtils.join("\n", decisions), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void addDecision(List<String> decisions, String section, String previousStatus, String currentStatus) {
+        // Without an earlier status there is nothing to compare with, as on a first load.
+        if (previousStatus == null || currentStatus == null || previousStatus.equals(currentStatus)) {
+            return;
+        }
+        if (StringUtils.hasStatus(currentStatus, "APPROVED")) {
+            decisions.add(section + " approved");
+        } else if (StringUtils.hasStatus(currentStatus, "REJECTED")) {
+            decisions.add(section + " rejected");
+        }
+    }
+
+    private String getKycStatus(PainterDetails details) {
+        if (details == null || details.getPainterKycDetailsModel() == null) {
+            return null;
+        }
+        return details.getPainterKycDetailsModel().getStatus();
+    }
+
+    private String getPanCardStatus(PainterDetails details) {
+        // A PAN status counts only once a PAN number exists, as in the PAN row.
+        if (details == null || details.getPainterPanCardDetailsModel() == null
+                || details.getPainterPanCardDetailsModel().getPanCardNumber() == null) {
+            return null;
+        }
+        return details.getPainterPanCardDetailsModel().getPanCardStatus();
+    }
+
+    private String getBankStatus(PainterDetails details) {
+        if (details == null || details.getBankDetails() == null) {
+            return null;
+        }
+        return details.getBankDetails().getStatus();
     }
 
     /**
